The batch lookups by UUID are loose compared with the single-UUID ones. They pass the caller's array or collection to the mapper as it is, blanks and repeats included, and return rows in whatever order the query yields. A caller cannot match results to the UUIDs it asked for by position. There is also no batch counterpart of the "required" single lookup. Batch selection should skip blank entries, ignore repeats and return rows in the order the UUIDs were requested. A strict variant should fail with the usual not-found error when any requested UUID has no row.

Today the two entity-returning `selectByUUIDs` overloads are thin wrappers. Each wraps the input in an `Optional`, filters out null and empty input with `ArrayUtils::isNotEmpty` or `CollectionUtils::isNotEmpty`, and hands the unchanged array or collection to `selectByUUIDArray` or `selectByUUIDList`. Whatever list the mapper returns goes straight back to the caller. If the mapper returns null, the `Optional` chain turns that into a fresh empty `ArrayList`. The `Class`-converting overloads just pass that list through `ConvertHelper.convertList`.

This has three consequences. First, an array such as `{"", " "}` counts as non-empty, so it reaches the mapper and the database with entries that can never match. Second, a repeated UUID is sent twice. That is harmless for an IN-style query, but it means the caller's input and the result have unrelated sizes and orders. Third, the order of the result belongs to the query, not to the request. A caller that asks for `["b", "a"]` has to build its own map by `getUuid()` to pair rows with requests. The rest of the class is careful about single lookups. It has `requiredSelectByUUID`, `requiredSelectIdByUUID` and the required update variants, all of which throw `NotFoundException("error.select")` or a `CommonException`. The batch side has nothing comparable, so "give me all of these or fail" has to be hand-rolled by every service.

I want batch selection to have a defined contract. Blank entries are dropped. Repeats collapse to their first occurrence. The mapper is called only when something real is left. The result follows the request order. On top of that I add strict variants named `requiredSelectByUUIDs`, for a collection and an array and with optional `Class` conversion. They throw the same `NotFoundException("error.select")` that the single required lookup uses when any requested UUID has no row.

I could do the reordering in the mapper with an ORDER BY FIELD-style clause, but the mapper is shared and this class only calls what it already has. Sorting in memory after the query is portable and cheap for the sizes an IN list tolerates. I also considered rejecting blank entries with an exception, the way `UUIDUtil.requiredUUID` is used for the single delete and select. That would turn today's lenient batch call into a failing one for callers that currently pass through blanks and get rows back for the non-blank ones. Skipping blanks keeps those callers working and only removes pointless work.

Normalisation goes into one protected helper, `normalizeUUIDs`. It walks the collection, keeps entries for which `StringUtils.isNotBlank` holds, and uses a `LinkedHashSet` so the first occurrence wins and order is kept. I deliberately do not trim. The stored UUID format is not something this class decides, and `" a "` may be a different key from `"a"` as far as I know, so only entirely blank strings are dropped. The array overload first checks `ArrayUtils.isEmpty`, then uses `Arrays.asList` to reuse the same helper. It converts the cleaned list back to an array for `selectByUUIDArray`, so each overload still uses the same mapper method as before.

Reordering goes into a second helper, `orderByRequest`. It indexes the returned rows by `getUuid()` in a `LinkedHashMap`, then walks the requested UUIDs and moves matching rows into the result. The important rule is that it never drops a row the database returned. A row whose `getUuid()` is null, a second row with the same UUID, or a row whose UUID is not exactly one of the requested strings all go to the end: first the rows with an unrequested UUID, then the null-UUID and repeated rows, each group in its original order. The last case could arise if the database compares case-insensitively. A null or empty mapper result still becomes an empty `ArrayList`, as it does now through the `Optional` chain.

For example, take the array `{"b", "a", "b", ""}` where rows exist for `a` and `b`. At present all four strings reach `selectByUUIDArray`, and the caller gets the rows in query order, for instance `[a, b]`. With the new lines the mapper receives `{"b", "a"}` and the caller gets `[b, a]`. For `{"", " "}` the present code queries and returns an empty list. The new code returns an empty list without calling the mapper.

The strict variant normalises once and delegates to the lenient collection overload. Normalising again there does nothing, because the input is already distinct and non-blank. It then checks that every requested UUID appears among the `getUuid()` values of the result, using a set and `containsAll`. Take `["a", "x"]` where only `a` exists. The lenient call returns `[a]`, and the strict call throws `NotFoundException("error.select")`, the same code the single `requiredSelectByUUID` uses. So callers can rely on a single error code whether they look up one UUID or many.

An empty or all-blank request to the strict variant returns an empty list rather than throwing. Nothing was asked for, so nothing is missing. That matches how the lenient overloads treat empty input. The array flavour of the strict variant turns the array into a list (empty when `ArrayUtils.isEmpty` says so) and goes through the collection path. That uses `selectByUUIDList`, which I expect behaves the same as the array method, though that is worth checking against the mapper.

The strict check compares strings exactly. In the case-insensitive scenario above, a row would be kept in the result but would still count as missing, and the call would throw. I think that is correct for a "required" lookup: the caller asked for a specific key and got something that is not byte-for-byte that key. The lenient path stays forgiving because it keeps the row.

The strict methods are public on the implementation class but are not in `IOneBaseRepository`, so they carry no `@Override`. The HZero-flavoured repository holds a field typed as this concrete class and delegates to it. It can expose the new methods the same way it exposes the others if it wants to, with no change forced on it now. Everything it calls today keeps its signature and return type. The only visible differences are the documented ones: blanks and repeats are filtered, and the order follows the request.

New imports are needed for `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `ArrayUtils` and `CollectionUtils` stay in use through `isEmpty` instead of `isNotEmpty` method references, and `Optional` is still used by the single-UUID methods. None of the single-UUID paths change. They keep their present mix of validating and non-validating calls, which is a separate matter.

A test should pin down several cases. Request order is kept when the mapper returns rows in a different order. Duplicates and blank strings are not passed to the mapper, which a mock can verify through the argument. An all-blank array never reaches the mapper. A mapper result of null yields an empty list. Rows the mapper returns that match no requested UUID, or share a UUID, still appear at the tail. The strict variant throws `NotFoundException` with code `error.select` when one UUID is absent, returns normally and in order when all are present, and returns an empty list for empty input. The `Class` overloads should convert the reordered list rather than the raw mapper output.

@@ -9,10 +9,15 @@
 import io.landara.common.uuid.IOneDomain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -137,18 +142,23 @@
 
     @Override
     public List<T> selectByUUIDs(String[] uuidList) {
-        return Optional.ofNullable(uuidList)
-                .filter(ArrayUtils::isNotEmpty)
-                .map(_baseMapper::selectByUUIDArray)
-                .orElseGet(ArrayList::new);
+        if (ArrayUtils.isEmpty(uuidList)) {
+            return new ArrayList<>();
+        }
+        List<String> uuids = normalizeUUIDs(Arrays.asList(uuidList));
+        if (uuids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return orderByRequest(uuids, _baseMapper.selectByUUIDArray(uuids.toArray(new String[0])));
     }
 
     @Override
     public List<T> selectByUUIDs(Collection<? extends String> uuidList) {
-        return Optional.ofNullable(uuidList)
-                .filter(CollectionUtils::isNotEmpty)
-                .map(_baseMapper::selectByUUIDList)
-                .orElseGet(ArrayList::new);
+        List<String> uuids = normalizeUUIDs(uuidList);
+        if (uuids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return orderByRequest(uuids, _baseMapper.selectByUUIDList(uuids));
     }
 
     protected String requiredGetUUID(T param) {
@@ -159,13 +169,83 @@
         return uuid;
     }
 
+    protected List<String> normalizeUUIDs(Collection<? extends String> uuidList) {
+        List<String> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(uuidList)) {
+            return result;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String uuid : uuidList) {
+            if (StringUtils.isNotBlank(uuid) && distinct.add(uuid)) {
+                result.add(uuid);
+            }
+        }
+        return result;
+    }
+
+    protected List<T> orderByRequest(List<String> uuids, List<T> found) {
+        List<T> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(found)) {
+            return result;
+        }
+        Map<String, T> byUUID = new LinkedHashMap<>();
+        List<T> unmatched = new ArrayList<>();
+        for (T item : found) {
+            String uuid = Objects.isNull(item) ? null : item.getUuid();
+            if (Objects.isNull(uuid) || byUUID.putIfAbsent(uuid, item) != null) {
+                unmatched.add(item);
+            }
+        }
+        for (String uuid : uuids) {
+            T item = byUUID.remove(uuid);
+            if (Objects.nonNull(item)) {
+                result.add(item);
+            }
+        }
+        result.addAll(byUUID.values());
+        result.addAll(unmatched);
+        return result;
+    }
+
     @Override
     public <R> List<R> selectByUUIDs(Collection<? extends String> uuidList, Class<R> clazz) {
        return ConvertHelper.convertList(selectByUUIDs(uuidList), Objects.requireNonNull(clazz));
     }
 
+    public List<T> requiredSelectByUUIDs(Collection<? extends String> uuidList) {
+        List<String> uuids = normalizeUUIDs(uuidList);
+        List<T> result = selectByUUIDs(uuids);
+        requireAllFound(uuids, result);
+        return result;
+    }
+
+    public <R> List<R> requiredSelectByUUIDs(Collection<? extends String> uuidList, Class<R> clazz) {
+        return ConvertHelper.convertList(requiredSelectByUUIDs(uuidList), Objects.requireNonNull(clazz));
+    }
+
     @Override
     public <R> List<R> selectByUUIDs(String[] uuidList, Class<R> clazz) {
         return ConvertHelper.convertList(selectByUUIDs(uuidList), Objects.requireNonNull(clazz));
     }
+
+    public List<T> requiredSelectByUUIDs(String[] uuidList) {
+        List<String> uuids = ArrayUtils.isEmpty(uuidList) ? new ArrayList<>() : Arrays.asList(uuidList);
+        return requiredSelectByUUIDs(uuids);
+    }
+
+    public <R> List<R> requiredSelectByUUIDs(String[] uuidList, Class<R> clazz) {
+        return ConvertHelper.convertList(requiredSelectByUUIDs(uuidList), Objects.requireNonNull(clazz));
+    }
+
+    protected void requireAllFound(Collection<String> uuids, List<T> found) {
+        Set<String> foundUUIDs = new LinkedHashSet<>();
+        for (T item : found) {
+            if (Objects.nonNull(item) && Objects.nonNull(item.getUuid())) {
+                foundUUIDs.add(item.getUuid());
+            }
+        }
+        if (!foundUUIDs.containsAll(uuids)) {
+            throw new NotFoundException("error.select");
+        }
+    }
 }
